Removing a listener that the cache holds no request for can still renegotiate the sensor source with a request nobody asked to change, and may report failure. Such a removal should be logged, leave the source alone and return true. When the source refuses an update during a genuine removal, that should be logged too, with both requests.

When `remove` gets as far as merging, it never checks that `entries` knows the data it was given. It calls `mergeExcluding` with `matchableToRemove` regardless, and for unknown data that value is presumably null. The policy is then asked to exclude nothing meaningful, and the result can go on to `owner.update` or replace `current`. A caller can plausibly get here by cleaning up a listener whose registration was turned down, or by removing the same one twice. The location sensor manager keeps many of these caches for different listener types, so a stray removal is an easy mistake to make.

Take a cache holding listener A, and a call to remove B, which was never added. Today the merge runs with B's missing request, and if the source then refuses the update, the caller gets false for a listener that was never there. With the check in place, the same call logs that there is no request for the data and returns true before any merge. I choose true because the result the caller wants already holds, and the branch just above likewise returns true when there is nothing to renegotiate. Throwing would punish harmless cleanup code. I test with `containsKey` rather than comparing `matchableToRemove` with null, so an entry stored with a null request still goes through the normal removal.

The other gap is the refusal itself. When `owner.update(mergedM)` returns false, the method returns false and leaves no trace of why. For a source running with request X that refuses the narrower Y, the result stays false, but the log now names X as the request being kept and Y as the one refused. I leave the state handling alone: `current` and the entry are untouched on that path, so a second attempt to remove the same data still finds its entry and passes the new check. Dropping the entry on refusal would make that second attempt look like an unknown removal and return true without asking the source again.

A test should pin down that removing unknown data from a non-empty cache returns true with no call to the policy or to `update`, and that A's entry survives. A second should make `update` refuse once, expect false, then repeat the removal with an accepting source and check that the source is asked again.

@@ -116,6 +116,17 @@
             return true;
         }
 
+        // nothing was requested for this data, so the source must not be
+        // renegotiated on its behalf
+        if (!this.entries.containsKey(data))
+        {
+            LogManager.getInstance().log(ServiceLoggingSettings.LogType.e,
+                    this.owner.getLogTag(),
+                    "Ignoring removal, no request is held for this data");
+
+            return true;
+        }
+
         Matchable mergedM;
         mergedM = this.policy.mergeExcluding(
                 this.entries.values(),
@@ -139,6 +150,13 @@
 
         if (!this.owner.update(mergedM))
         {
+            LogManager.getInstance().log(ServiceLoggingSettings.LogType.e,
+                    this.owner.getLogTag(),
+                    "Source refused update on removal, keeping request ",
+                    this.current,
+                    " instead of ",
+                    mergedM);
+
             return false;
         }
 
